The two-pass entry-code page leaves no trace of what happens to a code. A first entry being accepted, a confirmed code, a mismatch, a refused code and a failed save all pass without a line in the log, and a failure that has no text of its own does not show on the page either. That makes a failed keypad setup hard to diagnose. We want the log to say which pass was reached, how it ended and how long the check took. The typed digits must never appear there, and the page itself must behave as before.

The file already declares `logger`, but none of the paths that decide the fate of a code writes to it. The first `LaunchedEffect` returns silently when no submit is pending. Otherwise it stores the first entry, calls `onSubmit`, or starts over, and it does each of these silently. From a log alone, a user who mistypes the second entry cannot be told apart from one whose code the view model refuses.

The worst case is in the second effect. A `ViewModelResult.Failure` goes through `refusalRes`, and when that gives null, the `?.let` does nothing at all. The page stays as it is and the cause is dropped. Unless the view model logs the failure itself, which still has to be checked, nobody learns that there was one. This branch therefore gets a `warn` with the throwable attached, while every expected outcome stays at `info` or `debug`.

Take a code length of 4. The user submits 1234 and the view model accepts it, then submits 1243 and that is accepted too. Today the first answer stores 1234 and empties the field, the second calls `startOver` with `mismatchErrorRes`, and the log has nothing for either. With the new lines, and 250 ms between the press and the first answer, the log reads "Entry code first pass accepted after 250 ms", followed by a line saying that the confirming entry does not match. If the second entry is 1234 instead, the line says that the entry code is confirmed, and `onSubmit("1234")` runs as it does now.

The elapsed time needs no new state. `markSubmitted` already writes `submitClickTime` together with the pending flag, so the difference from the current time is the duration of the check as the user feels it. It is wall-clock time, so a clock adjustment during a check can distort the figure or even make it negative. I accept that for a diagnostic line, because switching to a monotonic clock would change the meaning of a value that is also handed to the submit button.

The pass has to be read before the branches run, because they change `firstEntry`: the first accepted entry fills it and `startOver` empties it. I take it once, right after the pending check, and the refusal and still-pending lines use the same value. Computing it next to each message would work today, but a message placed after `startOver` would then always claim the first pass.

I considered putting one line inside `startOver`, since the mismatch, the refused check and the refused save all go through it. As for the reason, that function only receives a string resource id, so the line would contain a number that means little in a log, and it could not tell a refused check from a refused save that shows the same text. Logging at each call site keeps the reason readable and leaves the signature of `startOver` alone.

The digits must not leak, and the easiest way to leak them would be to log a whole view state or the values of `codeState` and `firstEntry`. For states I write only the simple class name, and `submitEntryCode` logs only `code.length`. For a refused save I likewise log the class name of the cause and not its message. The unmapped failure is the one place where a full throwable goes out, because its stack trace is the point of the line. Those exceptions probably come from the network or the device and do not carry the code, but this should be checked. I also state the rule on `logger` itself, since other files can write to it.

Two quieter cases deserve `debug` lines. A state that arrives with no submit pending is ignored on purpose, and saying so explains why a leftover accepted state had no effect. I skip the line when the state is null, because the page starts that way. When a submit is pending and the state is neither accepted nor invalid, typically `Processing`, the new `else` branch notes that the page is still waiting. The flag stays set there, exactly as it does today without that branch.

A `Failure` that arrives while a submit is pending produces two lines, one from each effect. That is useful, because it shows that the check itself was never answered. The failure line carries no duration: by the time of a save the check has normally been answered, so the stored click time would describe something else. If the page is rebuilt while the view model still holds a failure, the effect runs again and the line repeats, just as the error text is set again.

A test should attach a list appender to the logger and run three flows: matching entries, mismatching entries, and an unmapped failure. It should pin the level of each line and assert that the unmapped failure carries its cause. Most importantly, it should assert that no formatted message contains the typed digits. The calls to `onSubmit` and the error text after a mismatch should come out the same as before.

@@ -54,6 +54,8 @@
 
 /**
  * It is internal at the top level, so other files of this module can log under the same name.
+ * The typed code must never be written to it, at any level. A line may name the pass, the outcome,
+ * the number of digits and the time taken, but not the digits.
  */
 internal val logger: Logger = LoggerFactory.getLogger("CreateEntryCodeInputScreen")
 
@@ -95,7 +97,15 @@
         val state = viewState.value
         // With no submit pending, a state change such as Processing or Failure leaves both entries
         // untouched here.
-        if (!isSubmitted.value) return@LaunchedEffect
+        if (!isSubmitted.value) {
+            // The page starts without any state, which is not worth a line.
+            if (state != null) {
+                logger.debug("View state {} ignored, no submit is pending", state.javaClass.simpleName)
+            }
+            return@LaunchedEffect
+        }
+        // Read once up front, because the branches below change firstEntry and with it the pass.
+        val pass = if (firstEntry.value == null) "first" else "confirming"
         when {
             state is ViewModelResult.Success && state.value is EntryCodeViewModel.ViewState.PinCodeAccepted -> {
                 isSubmitted.value = false
@@ -106,11 +116,22 @@
                 // both entries and shows mismatchErrorRes.
                 when {
                     first == null -> {
+                        logger.info("Entry code {} pass accepted after {} ms", pass, elapsedMillis(submitClickTime))
                         firstEntry.value = code
                         codeState.value = ""
                     }
-                    first == code -> onSubmit(code)
-                    else -> startOver(codeState, firstEntry, errorRes, mismatchErrorRes)
+                    first == code -> {
+                        logger.info("Entry code confirmed after {} ms, submitting it", elapsedMillis(submitClickTime))
+                        onSubmit(code)
+                    }
+                    else -> {
+                        logger.info(
+                            "Entry code of the {} pass does not match the first entry, starting over (check took {} ms)",
+                            pass,
+                            elapsedMillis(submitClickTime)
+                        )
+                        startOver(codeState, firstEntry, errorRes, mismatchErrorRes)
+                    }
                 }
             }
             // A refused code restarts both passes, even during the confirming entry. The view
@@ -118,8 +139,20 @@
             state is ViewModelResult.Success && state.value is EntryCodeViewModel.ViewState.PinCodeInvalid -> {
                 isSubmitted.value = false
                 val message = state.value.errorMessage
+                logger.info(
+                    "Entry code refused by the check in the {} pass after {} ms, starting over (own reason given: {})",
+                    pass,
+                    elapsedMillis(submitClickTime),
+                    message != null
+                )
                 startOver(codeState, firstEntry, errorRes, message ?: R.string.entry_code_invalid)
             }
+            // Mostly Processing. The submit stays pending until an accepted or invalid state comes.
+            else -> logger.debug(
+                "View state {} in the {} pass, submit still pending",
+                state?.javaClass?.simpleName,
+                pass
+            )
         }
     }
     // A code the lock or the cloud refused while saving: its reason shows and the code is taken
@@ -127,7 +160,14 @@
     LaunchedEffect(viewState.value) {
         val state = viewState.value
         if (state is ViewModelResult.Failure) {
-            refusalRes(state.cause)?.let { startOver(codeState, firstEntry, errorRes, it) }
+            val refusal = refusalRes(state.cause)
+            if (refusal != null) {
+                logger.info("Entry code refused while saving ({}), starting over", state.cause?.javaClass?.simpleName)
+                startOver(codeState, firstEntry, errorRes, refusal)
+            } else {
+                // The page shows nothing for these causes, so this line is the only trace it leaves.
+                logger.warn("Entry code failure without an error text, the page stays as it is", state.cause)
+            }
         }
     }
     // The effect restarts when a different view model is passed and is disposed when the page
@@ -235,7 +275,12 @@
     submitClickTime.longValue = System.currentTimeMillis()
 }
 
+/** The wall-clock time since submit was last pressed, for the log only. */
+private fun elapsedMillis(submitClickTime: MutableLongState): Long =
+    System.currentTimeMillis() - submitClickTime.longValue
+
 /** Asks the view model whether the lock takes this code; its answer comes as a view state. */
 fun submitEntryCode(viewModel: EntryCodeViewModel, code: String) {
+    logger.debug("Entry code of {} digits goes to the view model for a check", code.length)
     viewModel.validatePinCode(code)
 }
